The password reset page can't tell its template what just happened. A successful reset renders exactly the same page as the first visit: the same token and an empty status. A user who resets their password is shown the form again with no confirmation. There is also a dead end. If the token's person no longer exists, every POST fails as an internal error, is logged as a failed save and leaves the link alive. The page should report a distinct outcome for each case, including a confirmation after success, and should retire links that can never work.

Today the resource has two entry points. `retrieve` looks the `{token}` code up in `PasswordResetTokenRepository`, answers 404 with a page built from a null token if it is missing or expired, and otherwise builds the page with the token and an empty status. `reset` repeats that lookup and rejection word for word. It then compares the two form fields, hashes and persists the new password on the person, and removes the token. Every path ends in `buildPage(token, status)`, and the template gets only the token, the status string and the request.

The core gap is the last line of `reset`. After a successful persist and `removeToken`, it returns `buildPage(token, "")`. That is the same call `retrieve` makes for a fresh visit. From the data model alone, the template cannot tell "here is the form" apart from "your password was changed". It could probably inspect the request method. But a POST that failed the match check or the save is also a POST, and those pages carry a status string. A successful POST carries an empty one, just like the GET. So the user gets no confirmation, and the likely rendering is the form again.

The second gap is the person lookup. `getPerson(token.getPersonUuid())` probably returns null when the UUID no longer matches anyone, for example when the account was deleted after the link was sent. The next call, `person.setPassword`, sits inside the try block, so the resulting NullPointerException is caught by the generic `catch (Exception e)`. The request is logged as "Failed to reset the password", answered with 500 and "Failed to save the password", and the token stays in the repository. Because the token is deliberately kept on save errors, every retry hits the same null and fails the same way until the token expires. That is misleading for the user and noisy in the logs.

I want the template to receive one explicit outcome value on every path. The values are "form" for a usable token on GET, "invalid" for an unusable token, "mismatch" for differing passwords, "failed" for a save error and "done" after success. I keep them as string constants in the class rather than an enum. The data model is a raw map handed to a template engine, and a plain string is the simplest thing to compare there. It also needs no knowledge of how the engine exposes Java enums. The existing `token` and `status` keys stay exactly as they are, so a template that ignores `outcome` behaves as before on every path except success.

The success path gains a short confirmation in `status`, written as a paragraph like the existing save-failure message. I keep passing the token there rather than null, so anything the template already reads from it on that page is still available. The new outcome is what tells the template not to show the form again.

For the orphaned token I check for a null person before the try block. That keeps the catch for genuine hashing or persistence failures. The orphan case logs a warning naming the token code, removes the token and answers like an unusable token: 404 with the same reason phrase and the "invalid" outcome. Removing it is safe because no later request could ever succeed with it. This follows the same reasoning as the existing comment about removing the token only once it has done its job.

Since the rejection now happens in three places, I pull it into two small private helpers. `findUsableToken` returns the token only when it exists and has not expired. `rejectToken` sets the 404 status and builds the invalid page. The status text and the null token passed to the page are unchanged, so both existing rejection paths respond exactly as before, apart from the added outcome key. I keep `String code` in each method because `reset` still needs it for the log messages.

`buildPage` gains a third parameter for the outcome. It is private, so no other class is affected. The router attaches this class under `/passwordresettokens/{token}`, and nothing else constructs it, so the public `retrieve` and `reset` signatures, which come from `PasswordResetTokenResource`, stay untouched. The javadoc on `buildPage` and the header comment get a sentence each describing the outcome value and the orphan handling, so that neither goes stale.

Here are two examples. First, a POST with `password=abc` and `confirm_password=abc` on a valid token whose person exists. Today the response is 200 with token set, status "" and nothing else, which is indistinguishable from the GET. With the change, it is 200 with token set, status "<p>Your password has been reset.</p>" and outcome "done", and the token is removed as before. Second, the same POST on a token whose person UUID finds nobody. Today it is 500 "Failed to save the password", status "<p>Failed to save the password.</p>", and the token stays. With the change, it is 404 "This token can't be used to reset a password.", a null token, status "", outcome "invalid", and the token is gone. A second POST on that link then fails at the lookup stage.

The edge cases stay where they were. Missing form fields and differing passwords still give 400 with "The passwords don't match." and the token, now with outcome "mismatch". An empty password that matches its confirmation still passes, as the existing comment says, because I am not changing what counts as acceptable input. An expired token is rejected but not removed, as today, because I don't know how the repository handles expiry, and that is outside this change.

The template should probably be updated to branch on `outcome`. It should show the confirmation for "done" and the form for "form", "mismatch" and "failed". Until it is, it renders as before, except that a successful reset shows the confirmation text in the status area. That still has to be checked against the template.

A test should pin down five things: the outcome on each of the five paths; that success still removes the token and carries the confirmation; that a save exception still keeps the token with outcome "failed"; that a token pointing at no person yields 404 with outcome "invalid" and is removed from the repository; and that GET responses keep their 404 reason phrase and null token for unusable codes.

@@ -4,6 +4,10 @@
  * and a page built without a token. A POST compares the two form passwords and stores a hash of
  * the new password on the token's person through the person DAO. Only after that does it remove
  * the token, so a failed save leaves the link usable.
+ *
+ * The template also receives an "outcome" value (form, invalid, mismatch, failed or done) so it can
+ * tell a finished reset apart from the form it started with. A token whose person no longer exists
+ * is removed and answered like an unusable one.
  */
 package com.branolio.repository.rest;
 
@@ -30,20 +34,25 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PasswordResetTokenServerResource.class.getName());
 	
+	// Values of the "outcome" entry handed to the template.
+	private static final String OUTCOME_FORM = "form";
+	private static final String OUTCOME_INVALID = "invalid";
+	private static final String OUTCOME_MISMATCH = "mismatch";
+	private static final String OUTCOME_FAILED = "failed";
+	private static final String OUTCOME_DONE = "done";
+	
 	@Override
 	@Get("html")
 	public Representation retrieve() {
 		
 		String code = (String) getRequest().getAttributes().get("token");
-		PasswordResetToken token = PasswordResetTokenRepository.getToken(code);
+		PasswordResetToken token = findUsableToken(code);
 		
-		if (token == null || token.isExpired()) {
-			getResponse().setStatus(
-					new Status(Status.CLIENT_ERROR_NOT_FOUND, "This token can't be used to reset a password."));
-			return buildPage(null, "");
+		if (token == null) {
+			return rejectToken();
 		}
 		
-		return buildPage(token, "");
+		return buildPage(token, "", OUTCOME_FORM);
 	}
 	
 	@Override
@@ -51,12 +60,10 @@
 	public Representation reset(Representation entity) {
 
 		String code = (String) getRequest().getAttributes().get("token");
-		PasswordResetToken token = PasswordResetTokenRepository.getToken(code);
+		PasswordResetToken token = findUsableToken(code);
 
-		if (token == null || token.isExpired()) {
-			getResponse().setStatus(
-					new Status(Status.CLIENT_ERROR_NOT_FOUND, "This token can't be used to reset a password."));
-			return buildPage(null, "");
+		if (token == null) {
+			return rejectToken();
 		}
 		
 		Form form = new Form(entity);
@@ -68,11 +75,17 @@
 		if (password == null || confirmPassword == null || !password.equals(confirmPassword)){
 			getResponse().setStatus(
 					new Status(Status.CLIENT_ERROR_BAD_REQUEST, "The passwords don't match."));
-			return buildPage(token, "The passwords don't match.");
+			return buildPage(token, "The passwords don't match.", OUTCOME_MISMATCH);
 		}
 		
-		// The person is found by the UUID the token carries.
+		// The person is found by the UUID the token carries. A token can outlive its person; such a
+		// token can never succeed, so it is dropped instead of being reported as a save failure.
 		Person person = Repository.getInstance().getData().getPerson(token.getPersonUuid());
+		if (person == null) {
+			logger.warn("No person found for password reset token=" + code);
+			PasswordResetTokenRepository.removeToken(token);
+			return rejectToken();
+		}
 		
 		try {
 			person.setPassword(PasswordHasher.hashPassword(password.toCharArray()));
@@ -80,25 +93,48 @@
 		} catch (Exception e) {
 			logger.warn("Failed to reset the password for token=" + code, e);
 			getResponse().setStatus(new Status(Status.SERVER_ERROR_INTERNAL, "Failed to save the password"));
-			return buildPage(token, "<p>Failed to save the password.</p>");
+			return buildPage(token, "<p>Failed to save the password.</p>", OUTCOME_FAILED);
 		}
 		
 		// Removed only after a successful persist, so a used link stops working while a retry
 		// after a save error can still use it.
 		PasswordResetTokenRepository.removeToken(token);
 		
-		return buildPage(token, "");
+		return buildPage(token, "<p>Your password has been reset.</p>", OUTCOME_DONE);
 	}
 
 	/**
-	 * The template receives the token (null when it can't be used), a status message and the
-	 * request.
+	 * Returns the token for the code, or null when it is unknown or expired.
 	 */
-	private Representation buildPage(PasswordResetToken token, String status) {
+	private PasswordResetToken findUsableToken(String code) {
+		
+		PasswordResetToken token = PasswordResetTokenRepository.getToken(code);
+		if (token == null || token.isExpired()) {
+			return null;
+		}
+		return token;
+	}
+
+	/**
+	 * Answers a request whose token can't be used with a 404 and a page built without a token.
+	 */
+	private Representation rejectToken() {
+		
+		getResponse().setStatus(
+				new Status(Status.CLIENT_ERROR_NOT_FOUND, "This token can't be used to reset a password."));
+		return buildPage(null, "", OUTCOME_INVALID);
+	}
+
+	/**
+	 * The template receives the token (null when it can't be used), a status message, the outcome
+	 * of the request (form, invalid, mismatch, failed or done) and the request.
+	 */
+	private Representation buildPage(PasswordResetToken token, String status, String outcome) {
 		
 		Map dataModel = new HashMap();
 		dataModel.put("token", token);
 		dataModel.put("status", status);
+		dataModel.put("outcome", outcome);
 		dataModel.put("request", getRequest());
 		
 		return TemplateRepresentationUtil.createRepresentation("passwordresettoken.html", dataModel);
